Once a place has been chosen for a chat message, the user cannot take it back. If they erase its name from the input, the place stays attached: the message still goes out as text with a location that the text no longer mentions, and place suggestions stay hidden until something is sent. Erasing a chosen place from the input should withdraw it, so that the rest is sent as plain text, suggestions work again, and a location picked afterwards is inserted normally. A place whose name still stands in the input must behave as it does today.

The presenter keeps the chosen place in mCurrentAddress, and a non-null value is its only sign that a text-with-location message is pending. onPlaceItemClick sets it and onTextLocationSubmit resets it after sending. Nothing between those two moments looks at whether the place is still in the input. The user, though, has an ordinary editable field and can delete the name at any time. The state and the text then disagree, and the state wins.

The effect on sending is easy to follow. Suppose the user picks a place with text Cafe, latitude 10.5 and longitude 106.5, then deletes the name and leaves "see you at 6". Today onInputSubmit finds mCurrentAddress non-null and calls onTextLocationSubmit, so the message carries 10.5 and 106.5 although the user removed the place. Sending a position that somebody deliberately erased is the worst part of this. With the new lines the same input finds the place gone, clears the pending state and goes to sendTextMessage.

Suggestions suffer from the same cause. onInputTextChange starts with a check on mCurrentAddress, shows an empty list and returns. After erasing Cafe and typing "@Bar", the user gets nothing, because the method never gets past that check. If the erased place is dropped before the check, the call carries on into the normal handling of '@', just as it does when no place has been chosen.

The location picker has a quieter variant. onLocationPicker takes the input text and, when it is not empty, hands over to onPlaceItemClick, which replaces the earlier place's text with the new markup. With "see you at 6" in the field and Cafe still pending, that replace finds no Cafe and changes nothing. Picking Library therefore leaves the text without Library while mCurrentAddress becomes Library. Once Cafe has been dropped first, the other branch runs and the Library markup is appended to "see you at 6".

The picker's empty-input path has the problem too. There the picked address goes out through sendLocationMessage, and an older pending place is left untouched, ready to attach itself to the next text. Comparing the pending place with the input before the emptiness check closes that path as well. This is why onLocationPicker first reads the text into a local variable, makes the comparison, and only then assigns mCurrentInputText: clearing the pending state also resets that field, and the reverse order would wipe out the text that was just read.

The obvious rule is to drop the place whenever the input does not contain its name, but I don't want to apply it blindly. onPlaceItemClick sets mCurrentAddress and then asks the view to show the marked-up text. The fragment passes the field's current text to onInputTextChange, and I have to allow for a view that clears the field before filling it, or that reports an older state. A bare rule could then discard the place at the very moment it is chosen.

So I keep one more piece of state, mIsCurrentAddressShown, which records that the name of the pending place has been seen in the input at least once. It is false when a place is chosen and turns true the first time a reported text contains the name. Only after that does a text without the name count as an erasure. An early empty text leaves the place alone, while "see Cafe" followed by "see " drops it. A flag raised only around the call to showInputText would be shorter, but it would depend on the view reporting changes synchronously, which I would rather not rely on.

The same flag gives a safe fallback. The place is shown through HTML markup, and a name with unusual characters such as an angle bracket may not come out of rendering exactly as it went in. If the name is never recognised, the flag stays false and the place remains pending until submit, which is the present behaviour. A name that can't be matched therefore costs the user the new ability, but never the location.

Spacing deserves some tolerance. The markup puts a space on each side of the name, rendered HTML usually collapses runs of spaces, and an input widget may trim what it submits. Comparing raw strings could take "Blue  Door" and "Blue Door" for different places. I collapse whitespace and trim both sides for this comparison only. The text that is sent and the text that is shown are not touched by it.

Matching is on the whole name. Deleting the last letter of Cafe leaves Caf, and that withdraws the place. I considered tolerating small edits, but a half-deleted name no longer identifies what was picked, and any threshold would be arbitrary. In the other direction, if the user has also typed Cafe elsewhere in the sentence and erases only the inserted one, the place stays pending. The name is still in the message, so attaching its coordinates is defensible, and it avoids tracking positions in a field that the presenter does not own.

A place without any text needs a small guard. There is nothing to look for in that case, so the comparison returns early and the pending state is left as it was. An empty or null input, on the other hand, simply does not contain the place, so it counts as an erasure once the name has been seen.

I make the comparison in onInputSubmit as well as in onInputTextChange. The fragment forwards text changes, but the submitted text is the one that decides what the recipient sees, so it should have the last word if a change was not reported in time. The method still returns true on both paths, and with the name present it still goes to onTextLocationSubmit with the same arguments. Because resetting now happens in two situations, I put it in one small method that clears the text, the address and the flag together, so that a later change can't forget one of them.

No public signature changes, so the fragment's calls to onInputSubmit, onInputTextChange, onPlaceItemClick and onLocationPicker stay as they are. Several comments stop being true, though: the ones saying that the pending state lasts until submit, and the one above the suggestion check saying that only submit clears it. They have to mention erasure too, including the overview at the top of the file, since the life of this state is hard to guess from any single method.

Tests should use a mocked view. One chooses Cafe, reports a text containing it, reports "see you at 6" and submits that, expecting a NORMAL message without the place's coordinates. A second submits with the name intact and expects TEXT_LOCATION with 10.5 and 106.5. A third reports an empty text straight after the choice, before the name has appeared, and expects the place to survive. A fourth erases Cafe, picks Library over non-empty input, and checks that the text given to showInputText contains Library. One more should erase everything, pick a location, and confirm that the next plain text is sent as NORMAL.

@@ -5,7 +5,8 @@
  * prepends new arrivals, and scrolling asks for older pages keyed on the oldest cached timestamp.
  * Every batch passes through filterUniqueMessages before reaching the view. Typing an '@' feeds a
  * debounced place search, and picking a place or location holds a pending text-with-location state
- * in mCurrentInputText and mCurrentAddress until submit. Clicks and popup actions on messages
+ * in mCurrentInputText and mCurrentAddress until submit, or until the user erases the place's name
+ * from the input. Clicks and popup actions on messages
  * fetch the linked vehicle, route or user and open detail, share or Facebook share screens, and
  * every request is registered with addDisposable.
  */
@@ -105,14 +106,20 @@
   private Disposable mPlacesDisposable;
   /**
    * Input text with the chosen place inserted as HTML markup. It is null when no '@' query is
-   * active and is reset to an empty string after a text-with-location submit.
+   * active and is reset to an empty string whenever the pending place is cleared.
    */
   private String mCurrentInputText;
   /**
    * Place chosen for the current input. A non-null value means a text-with-location message is
-   * pending; this changes what onInputSubmit sends and mutes place suggestions.
+   * pending; this changes what onInputSubmit sends and mutes place suggestions. It is cleared by
+   * submit, or earlier when the user erases the place's name from the input.
    */
   private Address mCurrentAddress;
+  /**
+   * True once the name of mCurrentAddress has been seen in the input. Until then a text without
+   * the name does not count as an erasure, because the view may not have shown the place yet.
+   */
+  private boolean mIsCurrentAddressShown = false;
   /**
    * Route message whose sharing onRouteShareContactPicker completes; while this is null, that
    * method does nothing.
@@ -328,14 +335,18 @@
   
   /**
    * Always reports the input as handled. With a pending place it sends type TEXT_LOCATION and
-   * clears the pending state. Otherwise it sends plain text (type NORMAL).
+   * clears the pending state. Otherwise, or when the place was erased from the input, it sends
+   * plain text (type NORMAL).
    */
   public boolean onInputSubmit(CharSequence input) {
+    String text = input.toString();
+    // The submitted text has the last word on whether the place is still part of the message.
+    dropCurrentAddressIfErased(text);
     if (mCurrentAddress != null) {
-      onTextLocationSubmit(input.toString(), mCurrentAddress);
+      onTextLocationSubmit(text, mCurrentAddress);
       return true;
     }
-    sendTextMessage(input.toString());
+    sendTextMessage(text);
     return true;
   }
   
@@ -448,7 +459,9 @@
   }
   
   public void onInputTextChange(String text) {
-    // While a place is pending, suggestions stay hidden until submit clears it.
+    // Erasing the chosen place withdraws it, and the text is then handled like any other input.
+    dropCurrentAddressIfErased(text);
+    // While a place is pending, suggestions stay hidden until submit or an erasure clears it.
     if (mCurrentAddress != null) {
       getView().showPlaces(Collections.emptyList());
       return;
@@ -505,7 +518,8 @@
     if (!StringUtil.isEmpty(mCurrentInputText)) {
       if (mCurrentAddress != null) {
         // When a place was already chosen, each occurrence of that earlier place's text is
-        // replaced by the new markup instead of the markup being appended.
+        // replaced by the new markup instead of the markup being appended. A place that the user
+        // has erased is no longer pending, so the markup is appended in that case.
         mCurrentInputText = mCurrentInputText.replace(mCurrentAddress.text, result);
       } else {
         mCurrentInputText += result;
@@ -513,9 +527,11 @@
     } else {
       mCurrentInputText = result;
     }
-    // From here on, onInputSubmit sends a text-with-location message (type TEXT_LOCATION) and
-    // onInputTextChange stops suggesting places.
+    // From here on, and as long as the user leaves the place in the input, onInputSubmit sends a
+    // text-with-location message (type TEXT_LOCATION) and onInputTextChange stops suggesting
+    // places. The view has not shown the new place yet, so the flag starts over.
     mCurrentAddress = address;
+    mIsCurrentAddressShown = false;
     getView().showInputText(mCurrentInputText);
   }
   
@@ -563,7 +579,12 @@
   public void onLocationPicker(Address address) {
     // When the input holds text, the picked location is inserted inline like a place suggestion.
     // With empty input it is sent as a standalone location message (type LOCATION).
-    mCurrentInputText = getView().getInputText();
+    String inputText = getView().getInputText();
+    // An earlier place that was erased must neither be replaced by the new one nor stay pending
+    // behind a standalone location. This runs before the assignment because it may reset
+    // mCurrentInputText.
+    dropCurrentAddressIfErased(inputText);
+    mCurrentInputText = inputText;
     if (!StringUtil.isEmpty(mCurrentInputText)) {
       onPlaceItemClick(address);
       return;
@@ -757,8 +778,44 @@
     message.latitude = address.lat;
     message.longitude = address.lng;
     getView().onSendMessage(message);
+    clearCurrentAddress();
+  }
+  
+  /**
+   * Compares the pending place with the given input text. The first text that holds the place's
+   * name marks the place as shown; after that, a text without the name means that the user erased
+   * it, and the pending state is cleared. For example, with 'Cafe' pending, 'see Cafe' followed by
+   * 'see ' clears it, while an empty text before 'see Cafe' does not.
+   */
+  private void dropCurrentAddressIfErased(String text) {
+    // Without a pending place, or without a name to look for, there is nothing to compare.
+    if (mCurrentAddress == null || StringUtil.isEmpty(mCurrentAddress.text)) return;
+    if (containsPlaceName(text, mCurrentAddress.text)) {
+      mIsCurrentAddressShown = true;
+      return;
+    }
+    if (mIsCurrentAddressShown) {
+      clearCurrentAddress();
+    }
+  }
+  
+  private void clearCurrentAddress() {
     mCurrentInputText = "";
     mCurrentAddress = null;
+    mIsCurrentAddressShown = false;
+  }
+  
+  /**
+   * Looks for the whole name and ignores differences in spacing, since rendering the markup and
+   * trimming the input can both change the spaces in and around the name.
+   */
+  private boolean containsPlaceName(String text, String placeName) {
+    if (StringUtil.isEmpty(text)) return false;
+    return collapseSpaces(text).contains(collapseSpaces(placeName));
+  }
+  
+  private String collapseSpaces(String text) {
+    return text.replaceAll("\\s+", " ").trim();
   }
   
   private void fetchRealTimeMessages() {
